A gift bubble always draws the user's complete bubble style when it has one: the custom background plus the corner images. A screen that wants a calmer or lighter chat cannot ask for less. Let the owner of the bubble choose between the full style, the custom background without corners, and the plain default bubble. The full style stays the default, and a new choice also applies to a bubble that already has its data. A background that finishes loading after the bubble has moved on to newer data or another choice must no longer be applied.

Today the only thing that decides how a gift bubble looks is the data passed to setData. If the user has a chatBubbleInfo with a valid resourcesBg string, the view loads that image, and a nine-patch result brings the custom background and the corner images together. Otherwise the default background is used and the corners are hidden. The owner of the view has no say in this.

The decoration has two separable parts. The background comes from resourcesBg, while setBubbleImages starts the loads for the corners once the background is in place. That gives three sensible levels: everything, background only, and nothing. A plain on/off switch would cover the two extremes, but it would miss the case where the corner images are the busy or costly part and the background is still wanted. An enum with three values costs hardly more than a Boolean and reads better at the call site.

I want the choice to be a property of the view and not another parameter of setData. MDChatGiftViewHolder is Java code and calls setData(userInfo, direction) followed by setGiftData(giftCard). A third Kotlin parameter with a default value would change the method that Java sees, and that call would stop compiling unless an overload were added. A property named decorationMode leaves the signature alone. With FULL as its initial value, a caller that never touches it still gets the complete decoration.

A property raises the question of what happens when it changes after setData has run. If it only applied to the next bind, a bubble on screen would keep its old look until something rebound it, which is a surprising way for a view setting to behave. So the view remembers the last non-null userInfo and its direction, and the setter passes them to setData again. Setting the same value returns early, so it starts no needless load. Setting the mode before any data has arrived passes null to setData, which does nothing, and the first real bind then reads the chosen mode.

For NONE, I add the mode to the condition that guards the load. The bubble then takes the existing path for users without a style: default background, hidden corners, VIP level 0. This means resourcesBg is not requested at all, which is better than loading it and discarding the result. Level 0 fits because no style is being shown, and it matches what that path already passes.

For BACKGROUND_ONLY the load still has to run, and the difference appears only once a valid nine-patch has arrived. The corner views still receive the direction and the user's VIP level through setDirectionAndVisibility, but with visibility false, and setBubbleImages is not called. Hiding them explicitly matters because the same view may have shown corners a moment earlier in FULL mode. Skipping only the image loads would leave those old corners on screen.

The asynchronous load is the delicate part. The callback currently applies its result without asking whether the bubble still wants it. Suppose a load is in flight and the owner picks NONE. The plain bubble appears at once, and then the late result puts the decoration back. The new setting would be unreliable without dealing with that.

Checking the mode inside the callback would handle that simple case, but not a longer one. The mode goes to NONE, the view is bound to a second user, and the mode returns to FULL while the first user's image is still loading. The mode then allows decoration, yet the late image belongs to the wrong user. A counter covers both cases. Every setData call with a non-null user increments bubbleLoadId and keeps its own copy, and a callback whose copy no longer matches returns without touching the background or the corners.

That check also changes something outside the new modes, and it should be stated plainly. When a view is rebound while an earlier load is running, the earlier result can currently overwrite the later bubble, depending on which one finishes last. With the counter, only the latest bind can change the look. I consider this part of the same need, since the setter itself rebinds the view and would make overlapping loads more common. A null userInfo does not advance the counter, so a call that is meant to leave the bubble alone does not cancel a load that is still wanted.

Take a sent message from a user with VIP level 5 and a resourcesBg that yields a valid nine-patch. Today the callback calls setDirectionAndVisibility(true, SEND, 5), sets the drawable and starts the corner images. FULL gives the same three steps. BACKGROUND_ONLY calls setDirectionAndVisibility(false, SEND, 5), sets the drawable and stops there. NONE starts no load: it sets the default send background and calls setDirectionAndVisibility(false, SEND, 0).

Now take a fresh view that is bound to user A and then to user B, where B's image arrives first and A's second. Under the present lines the bubble ends up with A's background and corners on B's message. With the counter, A's load holds 1 and B's holds 2. B's result matches bubbleLoadId and is applied, while A's result finds 1 against 2 and is dropped. If A's load fails late instead, super.onImageFail(uri) still runs, but the default background no longer replaces B's decoration.

The pair of calls that restores the default look stands in the failure callback, in two branches and the catch of onImageResult, and in the path without a style. Since the plain bubble is now a look that can be asked for by choice, I gather the pair in showDefaultBubble, next to showDecoratedBubble for the other outcome. The failure callback currently hides the corners before setting the background, whereas the other places do it the other way round. Both steps happen in the same callback, so using one order should make no visible difference.

One limit remains. After a switch from FULL to BACKGROUND_ONLY, the corners stay visible until the background load reports back, because the new look is applied as a whole when its result arrives. That is how a rebind already behaves, and the image is probably cached by then. Corner images that are still loading at that moment land in hidden views; I expect the loader to leave visibility alone, but this still has to be checked.

A test should pin down each mode with a valid nine-patch, and confirm that NONE requests no background at all. It should change the mode after setData and expect the bound bubble to follow, including a switch to NONE with a load pending. Two binds whose results arrive in reverse order should leave the second user's look in place, for a late success as well as a late failure. Finally, setting a mode before any data should neither fail nor start a load, and an untouched view should behave as FULL.

@@ -2,7 +2,9 @@
  * Draws a gift message bubble. setData decorates the bubble from the user's ChatBubbleInfo by
  * loading resourcesBg asynchronously. A nine-patch result becomes the background, and the four
  * corner images are loaded and shown. Any other result restores the default send or receive
- * background and hides the corners. setGiftData works independently on separate views: it shows
+ * background and hides the corners. decorationMode can leave out the corners or the whole
+ * decoration, and a result overtaken by a later setData is ignored.
+ * setGiftData works independently on separate views: it shows
  * the gift image, the count drawn as digit images, and the animation marker.
  */
 package com.lanvalix.md.chat.ui
@@ -40,6 +42,52 @@
     private val viewBinding = GiftMsgBubbleBinding.inflate(LayoutInflater.from(context), this, true)
     val url = "https://images.cdn.example/895380913125171202"
 
+    /**
+     * How much of the user's ChatBubbleInfo the bubble shows.
+     */
+    enum class DecorationMode {
+        /**
+         * The nine-patch background and the four corner images.
+         */
+        FULL,
+
+        /**
+         * The nine-patch background only. The corners stay hidden and their images are not loaded.
+         */
+        BACKGROUND_ONLY,
+
+        /**
+         * The default send or receive background. Nothing is loaded for the bubble.
+         */
+        NONE
+    }
+
+    /**
+     * The arguments of the last setData call with a non-null user, kept so that a new
+     * decorationMode can be applied to a bubble that is already bound.
+     */
+    private var boundUserInfo: UserInfo? = null
+    private var boundDirection: ChatDirection = ChatDirection.RECV
+
+    /**
+     * Identifies the latest bind. A background load that was started under an older value is
+     * outdated, and its result must not touch the bubble.
+     */
+    private var bubbleLoadId = 0
+
+    /**
+     * Can be set before or after setData. A change is applied at once to the user and direction
+     * bound last; without a bound user it only takes effect with the next setData.
+     */
+    var decorationMode: DecorationMode = DecorationMode.FULL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            setData(boundUserInfo, boundDirection)
+        }
+
     constructor(context: Context) : this(context, null) {}
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {}
@@ -126,7 +174,8 @@
 
 
     /**
-     * Fallback look: the fixed send or receive background chosen by direction.
+     * Default look: the fixed send or receive background chosen by direction. It serves as the
+     * fallback and as the background for DecorationMode.NONE.
      */
     private fun setBubbleBgView(messageDirection: ChatDirection) {
         if (CheckUtils.isNotNull(this)) {
@@ -140,6 +189,29 @@
     }
 
     /**
+     * Default background with all corners hidden.
+     */
+    private fun showDefaultBubble(messageDirection: ChatDirection, userVipType: Int) {
+        setBubbleBgView(messageDirection)
+        setDirectionAndVisibility(false, messageDirection, userVipType)
+    }
+
+    /**
+     * Puts the loaded nine-patch behind the message. Only DecorationMode.FULL adds the corners; in
+     * BACKGROUND_ONLY they are hidden, because an earlier bind may have left them visible.
+     */
+    private fun showDecoratedBubble(drawable: NinePatchDrawable, vo: ChatBubbleInfo, messageDirection: ChatDirection) {
+        val showCorners = decorationMode == DecorationMode.FULL
+        // The corner visibility is set first, then the background, then the corner images start
+        // loading.
+        setDirectionAndVisibility(showCorners, messageDirection, vo.vipLevel)
+        viewBinding.bubbleBg.setBackgroundDrawable(drawable)
+        if (showCorners) {
+            setBubbleImages(vo, messageDirection)
+        }
+    }
+
+    /**
      * 设置气泡资源
      * @param userInfo
      * @param chatDirection //RECV收到 : SEND发出
@@ -147,20 +219,33 @@
     fun setData(userInfo: UserInfo?, chatDirection: ChatDirection = ChatDirection.RECV) {
         // A null userInfo leaves the bubble exactly as it was.
         if (userInfo != null) {
+            boundUserInfo = userInfo
+            boundDirection = chatDirection
+            // From here on, results of loads started by earlier calls are outdated.
+            bubbleLoadId++
+            val currentLoadId = bubbleLoadId
             val chatBubbleInfo: ChatBubbleInfo? = userInfo.chatBubbleInfo
-            // Without bubble info or a valid resourcesBg string, the default background is used
-            // with VIP level 0.
-            if (CheckUtils.isNotNull(chatBubbleInfo) && CheckUtils.isValidString(chatBubbleInfo?.resourcesBg)) {
-                // The result arrives through this callback. Every outcome except a valid
-                // nine-patch bitmap ends in the default background with hidden corners.
+            // With DecorationMode.NONE, or without bubble info or a valid resourcesBg string, the
+            // default background is used with VIP level 0.
+            if (decorationMode != DecorationMode.NONE
+                    && CheckUtils.isNotNull(chatBubbleInfo)
+                    && CheckUtils.isValidString(chatBubbleInfo?.resourcesBg)) {
+                // The result arrives through this callback. An outdated result is ignored. Every
+                // other outcome except a valid nine-patch bitmap ends in the default background
+                // with hidden corners.
                 ImageLoader.loadEncodedImage(chatBubbleInfo?.resourcesBg, object : ImageLoader.EmptyImageCallback() {
                     override fun onImageFail(uri: String) {
                         super.onImageFail(uri)
-                        setDirectionAndVisibility(false, chatDirection, chatBubbleInfo?.vipLevel!!)
-                        setBubbleBgView(chatDirection)
+                        if (currentLoadId != bubbleLoadId) {
+                            return
+                        }
+                        showDefaultBubble(chatDirection, chatBubbleInfo?.vipLevel!!)
                     }
 
                     override fun onImageResult(bitmap: Bitmap, height: Int, width: Int, uri: String) {
+                        if (currentLoadId != bubbleLoadId) {
+                            return
+                        }
                         try {
                             if (CheckUtils.isNotNull(bitmap) && !bitmap.isRecycled) {
                                 // Setting the bitmap's density to the display density before
@@ -172,28 +257,20 @@
                                 if (NinePatch.isNinePatchChunk(chunk)) {
                                     // An empty Rect gives the drawable zero padding.
                                     val drawable = NinePatchDrawable(ResourceUtils.getResources2(), bitmap, chunk, Rect(), null)
-                                    // The corners are made visible first, then the background is
-                                    // set, then the corner images start loading.
-                                    setDirectionAndVisibility(true, chatDirection, chatBubbleInfo!!.vipLevel)
-                                    viewBinding.bubbleBg.setBackgroundDrawable(drawable)
-                                    setBubbleImages(chatBubbleInfo, chatDirection)
+                                    showDecoratedBubble(drawable, chatBubbleInfo!!, chatDirection)
                                 } else {
-                                    setBubbleBgView(chatDirection)
-                                    setDirectionAndVisibility(false, chatDirection, chatBubbleInfo?.vipLevel!!)
+                                    showDefaultBubble(chatDirection, chatBubbleInfo?.vipLevel!!)
                                 }
                             } else {
-                                setBubbleBgView(chatDirection)
-                                setDirectionAndVisibility(false, chatDirection, chatBubbleInfo?.vipLevel!!)
+                                showDefaultBubble(chatDirection, chatBubbleInfo?.vipLevel!!)
                             }
                         } catch (throwable: Throwable) {
-                            setBubbleBgView(chatDirection)
-                            setDirectionAndVisibility(false, chatDirection, chatBubbleInfo?.vipLevel!!)
+                            showDefaultBubble(chatDirection, chatBubbleInfo?.vipLevel!!)
                         }
                     }
                 })
             } else {
-                setBubbleBgView(chatDirection)
-                setDirectionAndVisibility(false, chatDirection, 0)
+                showDefaultBubble(chatDirection, 0)
             }
         }
     }
